Reversing a conversion on the unit converter screen is awkward today. A tap on either unit container only opens its unit sheet, so the user has to open both sheets and find both units again. We want a long press on either container to exchange the from and to units in one step. The typed number should stay, both labels and the result should follow the new direction, and the swapped pair should be remembered for the category like any other choice. If the number ends in a bare decimal point, that point may be dropped. Plain taps must keep opening the sheets.

The from and to units live in `units1` and `units2`, and the only gesture the two unit containers answer is a plain click. `FromUnitsCoutainer` shows the `FromUnits` sheet and `ToUnitsCoutainer` shows the `ToUnits` sheet. Nothing in `setUpButtons` treats the two units as a pair that can be turned around, so reversing a conversion means changing each side separately.

Take the default pair that `restoreLastUnits` chooses when no units are saved: `units1` is the definition at index 0 of the category and `units2` is the one at index 1. To reverse it, the user picks index 1 as the from unit, which leaves the same unit on both sides, and then picks index 0 as the to unit. That is two sheets and two searches through a list. With the swap, one long press takes the pair from (0, 1) to (1, 0), and a second long press brings it back.

I use a long press on the containers because both views are already fields of the fragment and already have click listeners. A dedicated swap button would be easier to discover, but it needs a new view in the layout, which is a larger change than this one. The long press listener returns `true`, so the gesture is consumed and the click that opens a sheet does not follow it. The existing click listeners stay as they are, so a short tap still opens the same sheet under the same tag.

The swap has to do more than exchange two fields. `Converter` is constructed with the from unit, as `Converter(CuCat, units1)`, so the existing instance would go on converting from the old unit. The order therefore matters: I assign `units1` and `units2` first, then build a new `Converter`, and only then recompute the result. The comment in `onCreateView` that says when the `Converter` is rebuilt mentions only a restored or picked from unit, so it has to name the swap as well.

The typed number stays where it is. The other design would move the result into the input field, as some converters do, but the result is rounded display text. Repeated swaps would then lose precision, and text formatted with a decimal comma in some locales would not parse as a `Double`. Keeping the input also makes the swap its own inverse: two long presses restore the same units and the same conversion.

Both labels must change together. I considered exchanging the text of `fromUnitTV` and `toUnitTV`, but that relies on the labels already matching the fields. They may not match when a saved name fails `valueOf`, because the empty catch in `restoreLastUnits` skips the label assignments. Building the labels from `units1` and `units2` is correct in every case. `restoreLastUnits` already formats the same name and short form in both of its branches, so I put that formatting in one private function and use it in all three places. In the first branch `units1` and `units2` have just been assigned from `fromDefinition` and `toDefinition`, so the label text is the same as before.

Persistence needs no new key. `saveLastUnits` writes `units1.name` and `units2.name` under the `_FROM` and `_TO` keys of the category, so calling it after the exchange stores the reversed pair in the existing format. The next time this category opens, `restoreLastUnits` reads that pair like any other.

The input text needs some care. A user can type "12" and then the point, which leaves "12." in the field, and `converter()` does not accept a trailing point. If the swap only called `converter()`, the labels would change while the old result stayed on screen. The string "12." does parse as 12.0, so I drop the point and the field reads "12" before the recomputation. An input of "12" or "1.5" is left untouched.

Some text is not a number at all, such as a lone "-" left over after deleting digits. In that case `toDoubleOrNull` returns null, and the swap stops after updating the units, the labels and the saved pair. The previous result stays until the user types something that can be converted. I accept this because there is no value to convert, and inventing one would be worse. If both sides already hold the same unit, the swap changes nothing visible in the units.

A test should long-press each container in turn and check that the labels are exchanged, that both preference keys hold the reversed names, and that no sheet opens. It should cover the inputs "12", "12." and "-", and check that two swaps restore the original pair. A temperature pair is worth including, because the result should go through the same `converter()` path that the keypad uses. The activity creates the fragment with a no-argument constructor, and that still works.

@@ -205,16 +205,14 @@
                 val toDefinition = Converter.UnitDefinition.valueOf(savedTo)
                 units1 = fromDefinition
                 units2 = toDefinition
-                fromUnitTV!!.text = "${fromDefinition.UNIT.getUnitName()} (${fromDefinition.UNIT.getUnitShort()})"
-                toUnitTV!!.text = "${toDefinition.UNIT.getUnitName()} (${toDefinition.UNIT.getUnitShort()})"
+                showUnitLabels()
             } catch (e: IllegalArgumentException) {}
         } else {
             // Default pair: the first and second definitions listed for the category. This index
             // requires every category to have at least two units.
             units1 = converter.getAllUnitDefinitions()[CuCat]!![0]
             units2 = converter.getAllUnitDefinitions()[CuCat]!![1]
-            fromUnitTV!!.text = "${units1.UNIT.getUnitName()} (${units1.UNIT.getUnitShort()})"
-            toUnitTV!!.text = "${units2.UNIT.getUnitName()} (${units2.UNIT.getUnitShort()})"
+            showUnitLabels()
         }
     }
 
@@ -227,6 +225,39 @@
             .putString("${CuCat}_FROM", units1.name)
             .putString("${CuCat}_TO", units2.name)
             .apply()
+    }
+
+    /**
+     * Writes the name and short form of units1 and units2 into the two unit labels.
+     */
+    private fun showUnitLabels() {
+        fromUnitTV!!.text = "${units1.UNIT.getUnitName()} (${units1.UNIT.getUnitShort()})"
+        toUnitTV!!.text = "${units2.UNIT.getUnitName()} (${units2.UNIT.getUnitShort()})"
+    }
+
+    /**
+     * Exchanges the from and to units, saves the new pair and recomputes the result. The typed
+     * number is kept rather than replaced by the result, because the result is rounded and
+     * formatted for display; two swaps in a row therefore restore the same conversion.
+     */
+    private fun swapUnits() {
+        val previousFrom = units1
+        units1 = units2
+        units2 = previousFrom
+        showUnitLabels()
+        saveLastUnits()
+        // Order matters: units1 is assigned first, so the new Converter uses the swapped unit.
+        converter = Converter(CuCat, units1)
+
+        val input = fromNumberTV!!.text.toString()
+        // Input such as "-" has no value to convert, so the previous result stays shown.
+        if (input.toDoubleOrNull() == null)
+            return
+        // converter() rejects a trailing point, which would leave the old result under the
+        // swapped labels, so "12." becomes "12" first.
+        if (input.endsWith("."))
+            fromNumberTV!!.text = input.dropLast(1)
+        converter()
     }
 
     override fun onCreateView(
@@ -243,7 +274,8 @@
         CuCat = ListOfCuCat[iii]
         // This "prefs" store is the one that restoreLastUnits and saveLastUnits read and write.
         sharedPreferences = context?.getSharedPreferences("prefs", Context.MODE_PRIVATE)!!
-        // Rebuilt around the restored from unit below, and again whenever a from unit is picked.
+        // Rebuilt around the restored from unit below, and again whenever a from unit is picked or
+        // the two units are swapped.
         converter = Converter(CuCat, 0)
         // Defaults are set before restoreLastUnits, so the pair is valid even if the saved names
         // fail to parse.
@@ -501,6 +533,16 @@
         ToUnitsCoutainer.setOnClickListener {
             ToUnits.show(parentFragmentManager, "to_units")
         }
+        // A long press on either container swaps the two units. Returning true consumes the
+        // gesture, so the click listeners above do not open a sheet as well.
+        FromUnitsCoutainer.setOnLongClickListener {
+            swapUnits()
+            true
+        }
+        ToUnitsCoutainer.setOnLongClickListener {
+            swapUnits()
+            true
+        }
         btn_0.setOnClickListener {
             fromCurrentValue = fromNumberTV?.text.toString()
             // matches requires the whole text to equal "0", so "0" plus 1 gives "1", while "0.5"
